The dial-in test picks another region and checks that the new place and number appear on screen, but it never calls that number. A dial-in screen that updates its label and still dials the old region would pass, and the user would ring the wrong country. Nor does anything check what happens when the user opens the region list and goes back without choosing.

Please make the test follow a region change through to the placed call, with meet id and participant number, and confirm that leaving the list without a pick keeps the current place and number.

The test places one call, and it does so before any region is touched. It taps the number, confirms, waits for an `ACTION_CALL` intent and compares the decoded tel URI with the Stockholm number, the meet id and the participant number. Only afterwards does it pick Oslo, and there the checking stops at two labels: the joined text has to be `Oslo +4721000100`. Nothing asks which number the screen would dial from that point on.

That gap matters because the label and the dialed number are separate outputs. A screen could easily set the text of `tv_number` from the picker's result and still build its call from a number it stored when it opened. I don't claim it does so. The point is that the present assertions could not tell such a screen from a correct one, and the call is what dial-in is for.

To make it concrete, suppose the meet id is 123 and the participant number is 45. With a screen that keeps the old number internally, the first call decodes to `tel:+4681000100,,,123#,,45#`, which is right, and after the pick the labels read `Oslo +4721000100`, which is also right. The test passes today. A further tap would still give `tel:+4681000100,,,123#,,45#`. Once the test dials after the pick, it expects `tel:+4721000100,,,123#,,45#` and fails on the number, which is exactly the difference I want it to report.

The second gap is leaving the picker. The row starts a screen for a result, and the platform answers such a request even when the user just presses back: the code is `RESULT_CANCELED` and the data is null. A handler that reads the data without looking at the code would either crash or blank the row. The only result handed back today comes from a real pick, so that path is never exercised.

Dialing twice means the tap, the confirmation, the wait and the URI comparison are needed twice. Copying that block would leave two versions of the comma and hash format to keep in step, so I move it into one helper, `assertDials`, which takes the expected number and the view to tap. The explanations about dropped intents and dialer pauses go with the code they describe. The meet id and participant number are still read after the call has started, as they are now, so the first call is checked in the same order as before.

Reuse brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that can be one that is already closed. On the second round, if the tap failed to ask for confirmation, the helper could pick up the first round's dialog and press its button again. So the helper asserts that the dialog is showing before it confirms. This also sharpens the first call slightly, since today the test takes whatever dialog comes back without checking.

Each call needs its own `AtomicReference`, and declaring it inside the helper takes care of that. A shared one would still hold the Stockholm intent on the second round, and the wait would end at once with the wrong call. The loop keeps its behaviour of reading started activities one by one and dropping anything that is not a call, so leftover intents from opening screens do no harm. The same `waitFor` condition and message stay.

For the cancelled case I hand `RESULT_CANCELED` and null straight to `receiveResult`, matched by the request's own intent. I considered building the picker and finishing it without a pick, but that adds a second screen to the test only to arrive at the same pair of values. What needs checking here is how the dial-in screen reacts, not how the picker closes. The pick of Oslo still goes through a real picker, so that side keeps its coverage.

Order matters too. I put the cancelled visit before the Oslo pick, while the screen still shows its initial region, so the expected text is `Stockholm +4681000100`. It also means the following tap on the place has to start a second request after the first was abandoned. If the screen stopped reacting once its picker had been left, there would be no request to build the Oslo picker from and the test would fail there. I reword the comment beside that request so it says the picker starts again.

I keep all of this in the one walk instead of adding a separate test method. The steps build on each other, and a second method would have to bring up the meet screen again while `LiveMeetManager.getInst()` probably hands out one shared manager. Running two meets through it is a question this test does not need to raise. The cost is that an early failure hides the later checks, which seems acceptable for a scenario that reads as a single user journey.

What remains to be confirmed by running it is whether the dial-in screen stays usable after its first call. The present test already taps the place after that call, so it probably does. If the screen stored or reset something when dialing, the second call would bring it to light. No existing check is loosened: the Stockholm call, the initial place and the joined Oslo text are all still asserted, and the two opening comments now also mention the call that follows a pick.

@@ -3,7 +3,8 @@
  * the stub server, and confirming a tap on it starts an ACTION_CALL intent whose tel URI carries
  * the meet id and the user's participant number. Picking another region goes through a screen
  * started for a result. The test builds that screen, reads its result and hands it back to the
- * dial-in screen by hand, and both the place and the number must change.
+ * dial-in screen by hand, and both the place and the number must change. A call placed then must
+ * go to the new number, and leaving the region screen without a pick must change nothing.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
@@ -42,7 +43,7 @@
 
 /**
  * Dial-in by phone from the meet screen: the meet's call-in number (the company server's) is shown and dialed with the
- * meet id and my participant number; another region's number can be picked.
+ * meet id and my participant number; another region's number can be picked, and is then the one dialed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialInJobsTest {
@@ -61,9 +62,46 @@
         Activity dialIn = MeetScreen.shown(DialInFragment.class);
         TextView number = dialIn.findViewById(R.id.tv_number);
         assertEquals("+4681000100", number.getText().toString()); // the server's first dial-in number
+        assertDials("+4681000100", app, number);
+
+        // Another region: its row lists the server's places, and the pick is shown.
+        TextView place = dialIn.findViewById(R.id.tv_location);
+        assertEquals("Stockholm", place.getText().toString());
+        // Going back from the picker without a pick arrives as RESULT_CANCELED with no data, and
+        // the current place and number must stay.
+        tap(place);
+        ShadowActivity.IntentForResult left = shadowOf(dialIn).getNextStartedActivityForResult();
+        shadowOf(dialIn).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Stockholm +4681000100", place.getText() + " " + number.getText());
+
+        tap(place);
+        // The region row starts its picker again after the first was left, and the pending request
+        // is read from the shadow so its intent can build the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(dialIn).getNextStartedActivityForResult();
+        Activity regions = Robolectric.buildActivity(MXStackActivity.class, pick.intent).setup().visible().get();
+        tap(AppJobs.find(regions.getWindow().getDecorView(), "Oslo"));
+        // Picking a row sets the picker's result and finishes it, which this wait observes.
+        assertTrue("picked", waitFor(regions::isFinishing));
+        // receiveResult delivers the picker's code and data to the dial-in screen as
+        // onActivityResult, matched by the request's intent.
+        shadowOf(dialIn).receiveResult(pick.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        // Place and number are joined with a space so one assertion covers both after the pick.
+        assertEquals("Oslo +4721000100", place.getText() + " " + number.getText());
+        // The label alone does not prove the pick: the call must go to the new number too.
+        assertDials("+4721000100", app, number);
+    }
+
+    /**
+     * Taps the shown number, confirms, and checks that the call started goes to the expected
+     * number with the meet id and my participant number behind it.
+     */
+    private static void assertDials(String expected, Application app, TextView number) throws Exception {
         tap(number);
         // The tap on the number asks for confirmation, and the positive button places the call.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The latest dialog may be a closed one from an earlier call, so it must be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked", confirm.isShowing());
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         AtomicReference<Intent> call = new AtomicReference<>();
         // Started activities are read one by one until one with ACTION_CALL appears, and any other
         // intent is dropped. The AtomicReference carries the match out of the lambda.
@@ -77,25 +115,8 @@
         // Uri.decode undoes the percent-encoding of the # signs. Each comma is a dialer pause, so
         // the dialer enters the meet id and #, pauses, then enters the participant number and #,
         // for example "tel:+4681000100,,,<meet id>#,,<participant number>#".
-        assertEquals("tel:+4681000100,,," + LiveMeetManager.getInst().getMeetId() + "#,,"
+        assertEquals("tel:" + expected + ",,," + LiveMeetManager.getInst().getMeetId() + "#,,"
                 + LiveMeetManager.getInst().getMyRoster().getParticipantNum() + "#",
                 Uri.decode(call.get().getData().toString()));
-
-        // Another region: its row lists the server's places, and the pick is shown.
-        TextView place = dialIn.findViewById(R.id.tv_location);
-        assertEquals("Stockholm", place.getText().toString());
-        tap(place);
-        // The region row starts its picker for a result, and the pending request is read from the
-        // shadow so its intent can build the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(dialIn).getNextStartedActivityForResult();
-        Activity regions = Robolectric.buildActivity(MXStackActivity.class, pick.intent).setup().visible().get();
-        tap(AppJobs.find(regions.getWindow().getDecorView(), "Oslo"));
-        // Picking a row sets the picker's result and finishes it, which this wait observes.
-        assertTrue("picked", waitFor(regions::isFinishing));
-        // receiveResult delivers the picker's code and data to the dial-in screen as
-        // onActivityResult, matched by the request's intent.
-        shadowOf(dialIn).receiveResult(pick.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        // Place and number are joined with a space so one assertion covers both after the pick.
-        assertEquals("Oslo +4721000100", place.getText() + " " + number.getText());
     }
 }
